On the light action screen, the color bar gets the saved color and position pushed back onto it on every layout pass of the window, even when nothing about the bar has changed and even while the color panel is hidden. That is repeated work on the UI thread, at a time when the user may be dragging the bar. The bar should be restored only when it is on show and its size is new. The saved color must still appear correctly on opening, after switching to the color mode, and after a resize.

The waste sits in the global layout listener that initEvents attaches to the color bar's ViewTreeObserver. Its body builds a color from the bean's R, G and B and calls mColorBar.setProgress with that color and the stored point, with no condition at all. The observer belongs to the whole window, so the callback runs whenever any view in it causes a layout pass, not only when the color bar itself is affected. The comment above it says as much: the listener stays registered and reapplies the bean's values every time.

The reason for using a layout callback is sound. The restore has to wait until the bar has a size, and in onCreate it has none. What is missing is any memory of having done the job. Once the position and color are on a bar of a given size, the only other source of new color values is the bar's own change listener, which writes the color parts and the position into the bean. At that point the bar is already showing what the bean holds, so pushing the same values back achieves nothing.

Take a bean with R 255, G 51, B 102 and point 120, and a bar measured at 600 by 40. If the window goes through eleven layout passes while the screen is open, the present code calls setProgress eleven times with the same two arguments. With the last restored size remembered, the first pass finds 600 by 40 against 0 by 0 and restores the bar, and the other ten compare two integers and return. If the bar later becomes 900 wide, the next pass sees a difference and restores once more from the bean's current values.

The simplest alternative is to unregister the listener after its first useful run. I don't want that, because the bar can get a new size while the activity stays alive, and the present code does restore it then. Dropping that would trade a cost for a regression. Keeping the listener and making it nearly free preserves the resize case, and the remaining price is a visibility check and a size comparison per pass.

I also considered a layout change listener on the bar itself, which would ignore passes that don't reach it. It runs in the middle of layout, though, whereas the global callback comes after layout has finished. If setProgress asks for a new layout, doing that mid-layout is awkward on Android. I would have to post the work, and the bar could then draw one frame with the wrong color. Staying with the callback already in use avoids the question.

The hidden panel is the second half of the waste. Options two and three set mLightLy to INVISIBLE, which keeps its space, so the bar still has a size and the present callback still restores it. With the new visibility check, a bean that opens in mode 2 with the same 600 by 40 bar causes no setProgress call, and no size is recorded. When the user picks option one, the remembered size is still 0 by 0, so the restore is due at that moment.

I don't want that moment to depend on the framework delivering another layout callback, since moving from INVISIBLE to VISIBLE need not lay anything out again. The option-one branch therefore asks for the restore directly, after the panel is made visible. During onCreate that same branch can run before the first layout, when the width and height are both 0, so a zero size has to mean "not yet" and leave the record alone. The first real layout pass then does the work.

Order matters inside the restore. The new size should be stored before setProgress is called, because setProgress may itself request a layout or report back through the change listener. Recorded first, a follow-up pass finds the size unchanged and stops. Under the present code, a setProgress that requested a layout would feed another pass, which would call it again. I have not established that ColorBar does this, and the ordering makes it harmless either way. What should be checked is that ColorBar keeps its position and color between draws at an unchanged size, which a view of this kind probably does.

Nothing changes in how other code uses the screen. It is started through an intent aimed at this class, and a scene test opens it by class, so the class name, RESULT_CODE and the bean's fields all stay as they are. The comment that promises a reapply on every pass becomes false and needs rewriting.

A test should count setProgress calls: one after the first sized layout, none after further passes at the same size, one more after a resize. It should also open a bean in mode 2, expect no call, then select option one and expect exactly one call with point 120 and the saved color. Any test that fires the layout callback by hand has to give the bar a real size first, because an unsized bar is now left alone.

@@ -4,6 +4,9 @@
  * bean. The radio group sets the mode, the color bar sets RGB plus its position, and the seek bar
  * sets brightness, while the flash toggle is read only on save. Saving puts the bean back into the
  * same intent under "DO_BEAN" with RESULT_CODE, and back finishes without setting a result.
+ *
+ * The bean's color is put back on the color bar only while the light panel is on show and the bar
+ * has a size it was not yet restored for, not on every layout pass.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -46,6 +49,12 @@
      * of them fires.
      */
     private SensorSceneBean.DoBean mDoBean;
+    /**
+     * Size of the color bar when the bean's color was last put on it. Both are 0 until the first
+     * restore. See restoreColorBar.
+     */
+    private int mColorBarWidth;
+    private int mColorBarHeight;
     public static final int RESULT_CODE = 789;
 
     @Override
@@ -103,6 +112,9 @@
                 if (i == R.id.radio_group_edit_rules_one) {
                     mLightLy.setVisibility(View.VISIBLE);
                     mDoBean.setSwitchX(1);
+                    // The bar is not restored while the panel is hidden, and showing the panel
+                    // need not cause a layout pass, so catch up here.
+                    restoreColorBar();
                 } else if (i == R.id.radio_group_edit_rules_two) {
                     mLightLy.setVisibility(View.INVISIBLE);
                     mDoBean.setSwitchX(2);
@@ -113,12 +125,12 @@
             }
         });
         // Applies the saved color and bar position once the bar has a size. The listener stays
-        // registered, so it reapplies the bean's current values on every later layout pass.
+        // registered because the bar can be resized later. It runs on every layout pass of the
+        // window, so restoreColorBar returns early when there is nothing new to apply.
         mColorBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int color = Color.rgb(mDoBean.getR(), mDoBean.getG(), mDoBean.getB());
-                mColorBar.setProgress(mDoBean.getPoint(), color);
+                restoreColorBar();
             }
         });
         mColorBar.setOnColorChangerListener(new ColorBar.ColorChangeListener() {
@@ -149,6 +161,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Puts the bean's color and position on the color bar. Does nothing while the light panel is
+     * hidden, before the bar has a size, or when the bar was already restored at its present size.
+     * Between restores the bar and the bean agree, because the bar reports each user change.
+     */
+    private void restoreColorBar() {
+        if (mLightLy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int width = mColorBar.getWidth();
+        int height = mColorBar.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == mColorBarWidth && height == mColorBarHeight) {
+            return;
+        }
+        // Recorded before setProgress, so that a layout pass caused by it finds the size unchanged.
+        mColorBarWidth = width;
+        mColorBarHeight = height;
+        int color = Color.rgb(mDoBean.getR(), mDoBean.getG(), mDoBean.getB());
+        mColorBar.setProgress(mDoBean.getPoint(), color);
     }
 
     private void inits() {
